Values read from entry names under META-INF come back wrong whenever an underscore appears anywhere but at the end of the prefix. The lookup currently returns only the second underscore-separated piece of the name. A channel value such as "abc_def" is therefore cut down to "abc". A prefix with an underscore inside it returns a piece of the prefix instead of the value. The channel and sub-package numbers are read this way, so such an install reports the wrong channel. The full value after the prefix should be returned. Names that work today must keep giving the same result.

getDataFromMetaInf builds "META-INF/" plus the caller's prefix and opens the APK named by sourceDir. It walks the zip entries and stops at the first name that starts with that full prefix. After that it stops using the prefix. It splits the matched name on "/" and takes the second piece. It splits that piece on "_", and if there are at least two pieces it returns the second one. In every other case, including exceptions, the method falls through to return "0".

The split is the weakness. It assumes the name has exactly one underscore and that this underscore is the separator between prefix and value. getSubPackageNum passes "cqlxchannel_" or "yqfmchannel_". There the trailing underscore is the separator, and everything after it should be the value. Take "META-INF/cqlxchannel_abc_def". The second "/"-piece is "cqlxchannel_abc_def". Splitting that on "_" gives "cqlxchannel", "abc" and "def", so the method returns "abc" and silently drops "_def". The caller gets a plausible-looking but wrong channel number, with no log or fallback to show it.

The same flaw hits the prefix side. getADId passes ASLConstant.KEY_AD_ID_PREFIX. If that prefix, or any prefix a future caller passes, has an underscore before its end, the second piece comes from the prefix itself. Suppose the prefix were "ad_id_" and the entry "META-INF/ad_id_55". The piece "ad_id_55" splits into "ad", "id" and "55", and the method returns "id". The method already knows the prefix it matched, so it has no reason to guess the separator by counting underscores.

The fix is to locate the value relative to the matched prefix and not by piece index. I keep the caller's prefix untouched and hold the full "META-INF/" form in a separate local. The startsWith test and the value extraction then both use the same string. A small private helper takes the matched name and that full prefix and returns the value, or null when there is none. The parsing block then only logs and returns a non-empty result.

The separator rule has to keep today's results for names that already work. Two prefix shapes are plausible: one ending in "_", like the sub-package prefixes, and one without a trailing underscore, where today's split still finds the value after the first underscore that follows. I search for the first "_" starting at the last character of the full prefix. For "META-INF/cqlxchannel_" that character is the trailing underscore, so the value starts right after the prefix. For a prefix like "adid" with the name "META-INF/adid_77", the search starts at the final "d" and finds the underscore after it, giving "77" as today. Underscores earlier in the prefix are skipped, which is exactly the fix.

The value ends at the next "/" after the prefix, or at the end of the name. That keeps the old behaviour for directory entries and nested paths. The old code only looked at the second "/"-piece. "META-INF/cqlxchannel_1/x" gave "1", and the new rule also stops at the "/" and gives "1". There is one more trap. For a prefix without a trailing underscore and a name like "META-INF/adid/x_1", a plain underscore search would run past the "/" and return "1", where today's code returns "0". So I find the segment end first and treat an underscore at or beyond it as no separator, which keeps "0".

I considered a simpler option: substring after the full prefix. It handles "cqlxchannel_" perfectly. But for a prefix with no trailing underscore it would return "_77" where today it returns "77", and that breaks a working case. Joining every piece after the first underscore would also fix "abc_def". It would still break on prefixes with inner underscores, and it would still drop a trailing underscore, so it fixes only half the problem. Anchoring on the prefix handles both.

Several edge cases keep their "0" result. An entry named exactly "META-INF/cqlxchannel_" or "META-INF/cqlxchannel_/" yields an empty value, and the helper's empty string makes the TextUtils.isEmpty check fail, so "0" comes back, as it does now. A name with no underscore after the prefix makes the helper return null and also gives "0". Exceptions are still caught the same way, the zip file is still closed in finally, and the first-match-wins scan order is unchanged.

A few results do change, and callers will notice them. Values that contain underscores are now returned whole, so "abc_def" comes back instead of "abc". A value with a trailing underscore, such as the name "META-INF/cqlxchannel_12_", now gives "12_" where it gave "12". That name is unlikely, and "12_" is what the name literally encodes. Prefixes with inner underscores now return the real value instead of a fragment of the prefix. No outside caller is known, so the only callers are getADId and getSubPackageNum here, both with unchanged signatures.

The logging changes slightly. The old debug line printed split.toString(), which is only an array identity. The new line prints the matched name and the extracted value, which is more useful when tracing a channel. The tag and the "拆分的值" message keep their shape with the new value. The Javadoc of getDataFromMetaInf gains the prefix parameter and the rule for where the value starts and ends. The comment above the final return "0" is widened to cover the empty-value case. Its old wording spoke only of a name without an underscore, which is no longer the exact condition.

A test should pin these cases with fake entry names run through the helper. "META-INF/cqlxchannel_123" should give "123". "META-INF/cqlxchannel_abc_def" should give "abc_def". A prefix "ad_id_" with "META-INF/ad_id_55" should give "55". A prefix "adid" with "META-INF/adid_77" should give "77". "META-INF/cqlxchannel_1/x" should give "1". "META-INF/adid/x_1" should give null, and the empty-value names should give an empty string so the public method still returns "0". Building a small zip with such entries and pointing sourceDir at it would cover the public path end to end.

@@ -139,7 +139,14 @@
     /**
      * 从META-INF 中获取需要的数据
      *
+     * The value is read from the name of the first entry under META-INF that starts with the
+     * prefix. It begins after the first underscore found from the last character of the prefix
+     * onwards, so a prefix that ends with an underscore uses its own trailing underscore, and it
+     * runs to the end of the name or to the next "/". Underscores inside the value are kept.
+     *
      * @param context 上下文对象
+     * @param prefix  entry-name prefix below META-INF, for example "cqlxchannel_"
+     * @return the value, or "0" when nothing matches, the value is empty or reading fails
      */
     public static String getDataFromMetaInf(Context context, String prefix) {
         LogUtils.w("getDataFromMetaInf","context:"+(context!=null ? context.getPackageName() : "context is null"),"prefix:"+prefix);
@@ -148,8 +155,9 @@
             //获取当前应用所在的源码路径
             String sourceDir = context.getApplicationInfo().sourceDir;
             // The prefix is matched from the archive root. For example, "cqlxchannel_" becomes
-            // "META-INF/cqlxchannel_".
-            prefix="META-INF/"+prefix;
+            // "META-INF/cqlxchannel_". The full entry prefix is also needed later to find where
+            // the value starts.
+            String entryPrefix="META-INF/"+prefix;
             //创建zip文件对象
             zipFile= new ZipFile(sourceDir);
 
@@ -160,7 +168,7 @@
             while(entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entry_name = entry.getName();
-                if (entry_name.startsWith(prefix) ) {
+                if (entry_name.startsWith(entryPrefix) ) {
                     ret = entry_name;
                     System.out.println("ret值："+ret);
                     break;
@@ -168,13 +176,12 @@
             }
             if (!TextUtils.isEmpty(ret)) {
                 //取出
-                String[] split = ret.split("/");
-                String[] split1 = split[1].split("_");
-                LogUtils.d("值为："+split[1]+"--"+split.toString()+"--"+split.length);
-
-                if(split1!=null && split1.length>=2){
-                    LogUtils.d("prefix","拆分的值："+split1[1]);
-                    return split1[1];
+                String value = extractMetaInfValue(ret, entryPrefix);
+                LogUtils.d("值为："+ret+"--"+value);
+
+                if(!TextUtils.isEmpty(value)){
+                    LogUtils.d("prefix","拆分的值："+value);
+                    return value;
                 }
             }
         } catch (Exception e) {
@@ -189,9 +196,36 @@
                 }
             }
         }
-        // "0" is returned when no entry matches, when the name has no underscore, or when an
-        // exception occurs, so callers never receive null.
+        // "0" is returned when no entry matches, when the name has no underscore after the
+        // prefix, when the value after it is empty, or when an exception occurs, so callers never
+        // receive null.
         return "0";
+    }
+
+    /**
+     * Takes the value out of a matched META-INF entry name.
+     *
+     * @param entryName   the matched entry name, which starts with entryPrefix
+     * @param entryPrefix the full prefix including "META-INF/"
+     * @return the text between the separating underscore and the next "/" (or the end of the
+     * name), which may be empty, or null when no underscore separates a value
+     */
+    private static String extractMetaInfValue(String entryName, String entryPrefix) {
+        // The value never reaches past the first "/" after the prefix, which covers directory
+        // entries and nested paths.
+        int segmentEnd = entryName.indexOf('/', entryPrefix.length());
+        if (segmentEnd < 0) {
+            segmentEnd = entryName.length();
+        }
+        // Searching from the last character of the prefix lets a prefix that ends with an
+        // underscore use that underscore as the separator, while a prefix without one still
+        // finds the first underscore that follows it. Underscores earlier in the prefix are
+        // skipped, so they can no longer be mistaken for the separator.
+        int separator = entryName.indexOf('_', entryPrefix.length() - 1);
+        if (separator < 0 || separator >= segmentEnd) {
+            return null;
+        }
+        return entryName.substring(separator + 1, segmentEnd);
     }
 
 
